Many messages in this bundle carry placeholders such as %SCHEMA_USER%, %DATABASE_NAME%, %PrereqValue% and %CurrentValue%. The bundle only hands out the raw text, so every caller has to write its own substitution. That invites mistakes with repeated markers, with values that contain characters such as '$', and with messages whose markers are only partly filled. The bundle should fill these placeholders from a map of values, for this bundle and for any locale variant. It should also report which placeholders a message expects. The raw lookups through getString and getObject must stay exactly as they are today.

Today the class does one thing. getContents returns the public contents array of key and value rows, and ListResourceBundle serves lookups from a map it builds out of that array. Many of the values are templates rather than finished text. CUSTOM_ERROR_MESSAGE_ID1 names '%SCHEMA_USER%'. ID60 and ID61 use %PrereqValue% and %CurrentValue%. ID40 embeds %DefaultErrorMsg% and %ORACLE_HOME%. ID44 uses %DBADMIN_USER% twice. ID62 and ID63 use %DATABASE_NAME%. ID31 repeats %SCHEMA_USER% five times with different suffixes glued on. The bundle does nothing with these markers, so each caller that shows such a message has to do the replacement itself.

That gap belongs to this file. The placeholder syntax is defined only by the text in these rows, so the place that knows the syntax should also be the place that fills it. I want a single routine that looks up a key and replaces %NAME% markers from a map. I also want a way to ask which markers a message contains, so a caller or a test can check that it supplies everything a message needs.

I define a placeholder as a percent sign, then an identifier, then a closing percent sign. The identifier starts with a letter or underscore and continues with letters, digits or underscores, and the match is case-sensitive. That covers every closed marker in the table, including the mixed-case ones like %DefaultErrorMsg% and %PrereqValue%.

Suffixes written right after the closing percent sign must stay outside the marker. That holds for "%SCHEMA_USER%_DEMO", "%SCHEMA_USER%$CM" and "%ORACLE_HOME%/rcu/...". Take ID31 as a check. Once the first %SCHEMA_USER% has matched, scanning resumes at ", ". The next match is the following %SCHEMA_USER%, and the "_PUBLIC" after it stays literal. A stray pairing like "%_PUBLIC, %" cannot match, because commas and spaces are not identifier characters.

Two rows, ID25 and ID26, write %ADDITIONAL_SCHEMA_USER1 and %ADDITIONAL_SCHEMA_USER2 with no closing percent sign. Under my definition those are not placeholders, and formatting leaves them untouched. I could rewrite those two strings with a closing marker. But other code probably replaces the exact unterminated form today, and that would then leave a stray '%' in the output. The raw text has to stay as it is, so I leave those rows alone and document that an unclosed marker is not a placeholder. ID63 is similar. Its Command section uses $(DATABASE_NAME), which is scripting-variable syntax rather than this bundle's marker, so only the %DATABASE_NAME% in its Cause line gets filled.

The main entry point is a static method that takes a ResourceBundle, a key and a Map<String, ?>. The class comment says locale text would live in sibling classes named CustomErrorMsg_<locale>. Those are built by ResourceBundle.getBundle and need not be subclasses of this class, so an instance method alone would force a cast that can fail. Taking the bundle as a parameter works for whatever getBundle returns. I also add thin instance forms, getMessage and a one-argument getPlaceholders, for code that already holds this class. A static helper that took raw text instead of a key would be more general. But it would stop tying the feature to the bundle's lookup and fallback, which is the point.

The lookup goes through bundle.getString. A missing key therefore raises MissingResourceException, exactly as it does today, and the parent-chain fallback for locale variants still applies. Filling is a single pass with Matcher.find and appendReplacement. Each matched name is looked up in the map. When the map has no entry, or maps the name to null, the original marker text is written back unchanged. A partly filled message then still shows which value was missing instead of printing "null" or an empty gap.

Every replacement goes through Matcher.quoteReplacement. Without it, a value containing '$' or '\' would be read as a group reference and either throw or corrupt the output. Schema names with '$' are plausible next to messages like ID47, which already prints %SCHEMA_USER%$CM. Because the pass is single, a value that itself contains %SOMETHING% is inserted literally and never expanded again. That keeps the output predictable and rules out loops.

A null or empty map returns the raw text at once. Calling the method without values is then the same as calling getString. I use StringBuffer rather than StringBuilder because appendReplacement takes a StringBuffer on the older runtimes this code is likely built for. The generics and Matcher.quoteReplacement it relies on have been in the platform for a long time.

The placeholder query reuses the same pattern. It collects group one of every match into a LinkedHashSet, so names come back in order of first appearance with no repeats, and it returns an unmodifiable view. ID31 therefore yields a single SCHEMA_USER, ID40 yields DefaultErrorMsg then ORACLE_HOME, and ID25 yields an empty set. Sharing one compiled pattern between filling and reporting means the two can never disagree about what counts as a placeholder.

Here is a worked example. Under the present lines, getString("CUSTOM_ERROR_MESSAGE_ID60") returns "Default Tablespace size should be atleast %PrereqValue% MB. Current Value = %CurrentValue%". With a map of PrereqValue to 100 and CurrentValue to 40, formatting returns "Default Tablespace size should be atleast 100 MB. Current Value = 40". If only PrereqValue is supplied, the result is "Default Tablespace size should be atleast 100 MB. Current Value = %CurrentValue%".

A second example is ID33 with SCHEMA_USER mapped to DEV_PORTAL. Formatting gives "The schema owner DEV_PORTAL_DEMO is connected to the database. Please disconnect and try again." With SCHEMA_USER mapped to "A$B", ID47 gives "A$B$CM" in both places rather than failing on an illegal group reference.

Several comments have to move with the code. The class comment gains a paragraph on the placeholder syntax. It states that getString and getObject keep returning raw text and that unclosed markers are literal. The getContents comment says later changes to the array are not seen by getString or getObject. That also applies to the new methods, since they read through getString, so I extend the sentence. The contents comment gains a reminder to keep the closing '%' when writing new rows, because only closed markers are found. Nothing in the array, its order, its keys or its texts changes. The public field, the public no-argument constructor and the base name stay as they are, so getBundle still builds the class by reflection.

A test should cover several cases. It should fill ID60 fully and partly, and fill ID31 to check repeated markers and glued suffixes. It should pass a value with '$' and '\' through ID47. It should confirm that a value containing %X% is not expanded again. It should check that ID25 and ID63's $(DATABASE_NAME) come back untouched, and that a null map returns exactly what getString returns. It should check that an unknown key still throws MissingResourceException. For the placeholder query, it should check ordering and de-duplication on ID31 and ID40, and that the returned set rejects modification. Finally, it should call the static form with a bundle obtained through ResourceBundle.getBundle, to prove the feature does not depend on a cast.

@@ -1,6 +1,13 @@
 package oracle.sysman.assistants.rcu.rsc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loaded through ResourceBundle.getBundle under the base name
@@ -8,16 +15,63 @@
  * therefore stay public and keep a public no-argument constructor. Renaming or moving the class
  * changes that base name. Locale-specific text would go in sibling classes named
  * CustomErrorMsg_<locale>, which fall back to this one for any key they lack.
+ * <p>
+ * Many messages carry placeholders of the form %NAME%, where NAME starts with a letter or an
+ * underscore and continues with letters, digits or underscores (case-sensitive). formatMessage and
+ * getMessage fill them from a map of values, and getPlaceholders reports which ones a message
+ * uses. The bundle itself always hands out the raw text, so getString and getObject are not
+ * affected. A marker that is not closed by a second '%' is not a placeholder and stays as written.
  */
 public class CustomErrorMsg extends ListResourceBundle {
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup or key enumeration. It copies the
 	 * pairs into its own map and never reads the array again. Changes made to the array after that
-	 * first lookup are not seen by getString or getObject.
+	 * first lookup are not seen by getString or getObject, nor by getMessage, formatMessage or
+	 * getPlaceholders, which all read through getString.
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * One placeholder, %NAME%, with NAME captured as group 1. Text written right after the closing
+	 * '%' (as in %SCHEMA_USER%_DEMO) is not part of the placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z_][A-Za-z0-9_]*)%");
+
+	/**
+	 * Looks up key in this bundle, and its parents, and fills its placeholders from values.
+	 * Behaves exactly as formatMessage(this, key, values).
+	 */
+	public String getMessage(String key, Map<String, ?> values) {
+		return formatMessage(this, key, values);
+	}
+
+	/**
+	 * Looks up key in bundle through getString and replaces every %NAME% placeholder whose NAME
+	 * has a non-null value in values with String.valueOf of that value. Placeholders without an
+	 * entry, or mapped to null, are left as written so a partly filled message still shows what
+	 * is missing. The text is scanned once: placeholders inside inserted values are not expanded
+	 * again, and characters such as '$' or '\' in values are inserted literally. A null or empty
+	 * map returns the same text as getString. An unknown key throws MissingResourceException, as
+	 * getString does. Works for any bundle returned by ResourceBundle.getBundle for this base
+	 * name, including locale variants.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Map<String, ?> values) {
+		String text = bundle.getString(key);
+		if (values == null || values.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			Object value = values.get(matcher.group(1));
+			String replacement = (value == null) ? matcher.group() : String.valueOf(value);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
  
 	
@@ -26,6 +80,8 @@
 	 * Each row must be exactly { String key, value }. A null key or null value, or a key that is
 	 * not a String, fails with an exception when the bundle first loads its map, and that failure
 	 * affects every key, not just the bad row.
+	 * Values may contain %NAME% placeholders. Always close them with a second '%'; an unclosed
+	 * marker is plain text to formatMessage and getPlaceholders.
 	 */
 	public final Object[][] contents = {
 			
@@ -278,4 +334,25 @@
 			{ "CUSTOM_ERROR_MESSAGE_ID124", "Portal and BI" },
 			
 			{ "CUSTOM_ERROR_MESSAGE_ID125", "Activity Graph and Analytics" } };
+
+	/**
+	 * Returns the names of the placeholders in the text of key, looked up in bundle through
+	 * getString, in order of first appearance and without repeats. The set is unmodifiable and is
+	 * empty when the message has no placeholders. An unknown key throws MissingResourceException.
+	 */
+	public static Set<String> getPlaceholders(ResourceBundle bundle, String key) {
+		Matcher matcher = PLACEHOLDER.matcher(bundle.getString(key));
+		Set<String> names = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Behaves exactly as getPlaceholders(this, key).
+	 */
+	public Set<String> getPlaceholders(String key) {
+		return getPlaceholders(this, key);
+	}
 }
